When the backend holds several records with the same package_app value, the ad loader always hands back the first one the query returns. Extra creatives uploaded for the same app are never shown, so the only way to change the ad today is to edit or delete records.

Callers should be able to ask for rotation, so that any one of the matching records is picked on each load and every creative gets shown over time. Callers that do not ask for it must keep today's behaviour exactly: the first record, with the same callbacks and error messages.

Today `fetchHtmlUrl` queries the given Parse class for records whose `package_app` equals the package name. Inside `done`, once it knows the list is non-null and non-empty, it runs a for loop that reads `html_url` from the first object, calls `onSuccess` and returns at once. The loop never gets past its first pass. The `onError("No hay objetos!")` after the loop can only be reached on an empty list, and the surrounding condition already rules that out. So every record after the first is fetched from the backend and then thrown away.

That is the gap. The data model clearly allows several records per package, since the query asks for a list and the code has to pick one. Yet nothing lets a caller spread impressions across them. A maintainer who adds a second creative for an app sees no effect.

I want rotation as an opt-in, because some callers may rely on the deterministic "first record" choice. The four-argument `fetchHtmlUrl` keeps its exact signature and becomes a thin call into a new five-argument variant with a `rotate` flag set to false. The one known caller builds a `LinkLoader` and calls the four-argument form with an anonymous `ResultCallback`, so it compiles unchanged and behaves as before. The flag is `final` because the anonymous `FindCallback` reads it.

For the choice itself I keep one `java.util.Random` as a field of `LinkLoader`. It is created once rather than per callback, and `Random` is safe to share if several queries finish on different threads. Inside `done` the index is `rotate ? random.nextInt(objects.size()) : 0`, and the object is taken with `objects.get(index)`. That replaces the loop-and-return construction, which only existed to grab element zero. The dead `onError` after the loop goes with it; its removal changes nothing, because that path was unreachable. The comment about `html_url` being wrapped unchecked still holds and stays with the read. The comment "Only the first matching object is used" becomes false, so it now says the first one, or a random one when rotation is requested. The file header also says onSuccess comes "with the first record", so it needs the same qualification.

I considered two other approaches. The first is to push the randomness into the query: a count query, then a skip of a random offset with a limit of one. That costs two round trips and adds a race if records change between them, while the full list is already in hand. The second is to shuffle the list client-side, which does more work than drawing one index. I also rejected making rotation the default, since that would silently change what existing callers get.

Edge cases. `nextInt` is only reached inside the branch that has already checked `!objects.isEmpty()`, so it never gets zero as a bound. A single-record list gives `nextInt(1)`, which is always 0, so rotation and non-rotation agree. A Parse error, a null list and an empty list still go to the same else branch with the same message. The offline path is unchanged too: the delegate call reaches the same connectivity check and the same `BackendConnectionException("Sin Conexión a internet")`. If the chosen record lacks `html_url`, the result is the same unchecked `AdTarget` as before. Rotation does not skip such records, which keeps this change from also changing validation rules. An exception thrown by `onSuccess` still lands in the inner catch and becomes an `onError`, exactly as the existing comment warns.

An example: three records for "com.example.app" with urls A, B and C, returned in that order. Under the present code every call yields an `AdTarget` with url A. With the new code and `rotate` false, every call still yields A. With `rotate` true, each call yields A, B or C with roughly equal probability. With a single record D, every mode yields D.

A test should pin down that the four-argument call and `rotate == false` always pick index 0. It should check that `rotate == true` only returns urls from the matching set and, over many calls against a fixed multi-record result, eventually returns more than one of them. It should confirm that empty and null results still give "No hay objetos!" under both modes.

@@ -2,8 +2,9 @@
  * Looks up, in a Parse backend class, the record whose package_app field equals a given package
  * name, and hands its html_url back as an AdTarget. fetchHtmlUrl checks connectivity first, then
  * runs the query asynchronously. Every outcome reaches the caller through the ResultCallback:
- * onSuccess once with the first record, or onError with a BackendConnectionException. Callers
- * therefore get no synchronous result.
+ * onSuccess once with the chosen record (the first one, or a random one among the matches when
+ * rotation is requested), or onError with a BackendConnectionException. Callers therefore get no
+ * synchronous result.
  */
 package com.solvefen.adpps.unity.ad.link;
 
@@ -20,10 +21,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class LinkLoader {
 
+    private final Random random = new Random();
+
     public void fetchHtmlUrl(Context context, String classQuery, final String packageName, final ResultCallback callback) {
+        fetchHtmlUrl(context, classQuery, packageName, false, callback);
+    }
+
+    /*
+     * Same lookup as above. When rotate is true and several records share the package name, one of
+     * them is picked at random on each call, so every creative gets shown over time instead of
+     * always the first one returned by the query.
+     */
+    public void fetchHtmlUrl(Context context, String classQuery, final String packageName, final boolean rotate, final ResultCallback callback) {
         try {
             // Without a connection no query is started. The exception thrown below is caught at
             // the end of this method, so the offline case is reported through the same callback as
@@ -38,17 +51,16 @@
                                     // A Parse error, a null list and an empty list all take the
                                     // else branch and produce the same "no objects" error.
                                     if(e == null && objects!= null && !objects.isEmpty()) {
-                                        // Only the first matching object is used
-                                        for (ParseObject object : objects) {
-                                            // The value is wrapped as read, with no check, so a
-                                            // record lacking html_url gives an AdTarget whose url
-                                            // is whatever getString returns for it.
-                                            String htmlUrl = object.getString("html_url");
-                                            AdTarget adTarget = new AdTarget(htmlUrl, packageName);
-                                            callback.onSuccess(adTarget);
-                                            return;
-                                        }
-                                        callback.onError(new BackendConnectionException("No hay objetos!"));
+                                        // Only one matching object is used: the first, or a
+                                        // random one when rotation was requested
+                                        int index = rotate ? random.nextInt(objects.size()) : 0;
+                                        ParseObject object = objects.get(index);
+                                        // The value is wrapped as read, with no check, so a
+                                        // record lacking html_url gives an AdTarget whose url
+                                        // is whatever getString returns for it.
+                                        String htmlUrl = object.getString("html_url");
+                                        AdTarget adTarget = new AdTarget(htmlUrl, packageName);
+                                        callback.onSuccess(adTarget);
                                     }else{
                                         callback.onError(new BackendConnectionException("No hay objetos!"));
                                     }
